Refilling the registry while events are being resolved gives unreliable results. EventDestinationRegistry is process-wide, yet resolve reads the shared defaults and the event configs again and again during one call. If setDefaultMap or setEventMap runs on another thread meanwhile, a call can throw ConcurrentModificationException, mix old and new settings, or lose a destination the caller asked for. Each resolve call should decide from one state of the defaults and one config for its event. Results without concurrent refills must stay as they are, and getBooleanMap must still return the live map.

The header calls this a process-wide registry, and all of its state is static. Two maps feed resolve: the defaults, filled by setDefaultMap, and the per-event configs, installed by setEventMap. Nothing in the fields or in resolve accounts for a writer on another thread: booleanMap and eventMap are plain static HashMap references, and resolve walks the live entry set of the first while consulting the second on every pass.

Refilling is an expected use and not a misuse. setDefaultMap merges into the existing map, which only makes sense if it can be called more than once, and the tests do call it again with further defaults. Events are probably resolved from whichever thread raises them, and settings probably arrive on a different one, so an overlap is plausible even though I have to infer the threading of the real callers.

There are three ways this goes wrong. The first is the loud one: setDefaultMap puts a new key while resolve is in the middle of its loop, and the iterator can throw ConcurrentModificationException. Overwriting the value of an existing key does not trip the iterator, but then some entries are judged by old defaults and others by new ones.

The second is quieter. Inside the loop, resolve calls getEventMap().containsKey and then getEventMap().get for every default entry. If the map is swapped between entries, one call applies two configs. Take defaults A true and B false, with an old config for the event listing B and a new one listing A. The old config yields both A and B, because B is flipped on and A keeps its default. The new config yields nothing, because A is flipped off and B stays off. If the swap lands after A is visited and before B, the present lines return A alone, which matches neither config.

The third concerns the caller's list. After the loop, resolve checks getBooleanMap().containsKey for each requested destination and adds it only when it has no default. Suppose C has no default when the loop runs, and a merge then stores C as true before that check. The loop never saw C, and the check now finds a key for it, so C is missing from the result although both the caller and the new defaults want it. Judged against the state before the merge it is added by the second loop, and judged against the state after the merge it is added by the first, unless the event's config lists it.

So the rule I want is that one call settles its inputs first and then only works on them. For the defaults that means a copy taken under a lock, used both in the main loop and in the check on the caller's list. For the config it means a single lookup by event name before the loop. With A and B above, the new lines return either A and B or nothing, depending on which map the lookup reads, and C comes out enabled from the copy that lacks it.

For the lock I use the monitor of booleanMap itself instead of a separate private object. getBooleanMap hands out the live map, and the tests clear it and read from it directly, so that has to keep working. With the map as its own lock, outside code that writes through the getter can join the same protection, which a hidden lock object would not allow. That makes it important that the reference never changes, so the field becomes final. A ConcurrentHashMap would look neater, but the getter's return type is HashMap, and a concurrent map would still let a half-finished merge show through.

On the writing side, setDefaultMap holds the same monitor for its whole loop, not for each put, so a resolving thread copies the defaults either before or after a merge. The rule that only 1 means enabled is untouched. A null value in the incoming map still throws partway and leaves the earlier entries stored, as it does now; I do not want to change that here. For eventMap a volatile reference is enough, since resolve reads it once and a volatile write makes the newly installed map visible to other threads.

Moving the config lookup out of the loop also removes the reason for the Unit marker, which only records whether a destinations list was found for the current entry. With the list known up front, the decision is whether being listed differs from the default. Listed with false is added, listed with true is dropped, unlisted with true is added, unlisted with false is left out. When the config or its list is null, nothing counts as listed and the plain default decides, and the same holds for an event with no config at all. The two imports of kotlin.Unit then serve nothing and can go.

Copying the defaults on each call costs a little, but the map has one entry per destination and resolve already visits all of them, so I accept that. The alternative of holding the lock for the entire method would run EventDestinationKeys.fromKey and the caller's list iteration inside it for no benefit.

Some limits remain, and the comments should be honest about them. A caller that writes through getBooleanMap without holding its monitor can still collide with the copy, so the getter's comment should say what to do. A resolve that falls between a setDefaultMap call and a following setEventMap call sees new defaults with the old config; these are two separate operations, and joining them would need a different interface. An event config map modified in place while it is being read is likewise not covered.

Tests should first pin the four combinations of listed and default, plus an event without a config and one whose destinations list is null, since the loop's condition is rewritten. For the race, one thread can alternate between two config maps while another resolves the same event, asserting that each result equals one of the two valid outcomes. A second test can keep merging fresh defaults during resolve calls and require that none throws and that a requested destination without a default is always present.

@@ -3,11 +3,11 @@
  * fills a shared map from destination key to default on/off state. setEventMap installs per-event
  * configs whose destination lists override those defaults, and resolve combines both with an
  * optional caller list. All state is static, so resolve should run after the maps are filled;
- * otherwise it enables only the caller's destinations.
+ * otherwise it enables only the caller's destinations. The maps may be refilled while other
+ * threads resolve events: each resolve call uses one state of the defaults and one event config.
  */
 package o;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.dream.sports.events.filters.EventDestinations;
@@ -16,12 +16,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import kotlin.Unit;
 
 public final class EventDestinationRegistry {
     public static final EventDestinationRegistry INSTANCE = new EventDestinationRegistry();
-    private static HashMap<String, Boolean> booleanMap = new HashMap<>();
-    private static HashMap<String, EventConfig> eventMap = new HashMap<>();
+    /**
+     * Guarded by its own monitor, so that code writing through getBooleanMap can take the same
+     * lock. The reference must never change.
+     */
+    private static final HashMap<String, Boolean> booleanMap = new HashMap<>();
+    /**
+     * Replaced as a whole by setEventMap, possibly while another thread is in resolve.
+     */
+    private static volatile HashMap<String, EventConfig> eventMap = new HashMap<>();
     /**
      * Only setEnabled and isEnabled touch this flag; resolve ignores it.
      */
@@ -37,34 +43,25 @@
     public static HashMap<EventDestinations, EnableEvent> resolve(List<? extends EventDestinations> list, Event event) {
         Intrinsics.checkNotNullParameter(event, "event");
         HashMap booleanMap2 = new HashMap();
+        // Both inputs are settled before any decision, so a refill on another thread cannot change
+        // them halfway through this call.
+        HashMap<String, Boolean> defaults;
+        synchronized (booleanMap) {
+            defaults = new HashMap<>(booleanMap);
+        }
+        EventConfig eventConfig = getEventMap().get(event.getName());
+        List<String> destinations = eventConfig != null ? eventConfig.getDestinations() : null;
         // Example for a configured event with a destinations list: a listed destination with
         // default false is added, a listed one with default true is dropped, and an unlisted one
         // with default true is added.
-        for (Map.Entry next : (Set<Map.Entry>) ((Map) EventDestinationRegistry.getBooleanMap()).entrySet()) {
-            if (getEventMap().containsKey(event.getName())) {
-                EventConfig eventConfig = (EventConfig) getEventMap().get(event.getName());
-                Unit unit = null;
-                if (eventConfig != null) {
-                    List<String> destinations = eventConfig.getDestinations();
-                    if (destinations != null) {
-                        // Listed destinations flip their default state
-                        if (destinations.contains(next.getKey())) {
-                            if (!((Boolean) next.getValue()).booleanValue()) {
-                                booleanMap2.put(EventDestinationKeys.fromKey((String) next.getKey()), new EnableEvent(true, event));
-                            }
-                        } else if (((Boolean) next.getValue()).booleanValue()) {
-                            booleanMap2.put(EventDestinationKeys.fromKey((String) next.getKey()), new EnableEvent(true, event));
-                        }
-                        unit = Unit.INSTANCE;
-                    }
-                }
-                // unit stays null when the event's config or its destinations list is null, and
-                // then the plain default decides.
-                if (unit == null && ((Boolean) next.getValue()).booleanValue()) {
-                    booleanMap2.put(EventDestinationKeys.fromKey((String) next.getKey()), new EnableEvent(true, event));
-                }
-            } else if (((Boolean) next.getValue()).booleanValue()) {
-                booleanMap2.put(EventDestinationKeys.fromKey((String) next.getKey()), new EnableEvent(true, event));
+        for (Map.Entry<String, Boolean> next : defaults.entrySet()) {
+            boolean enabledByDefault = next.getValue().booleanValue();
+            // Without a config or a destinations list nothing is listed, and then the plain
+            // default decides.
+            boolean listed = destinations != null && destinations.contains(next.getKey());
+            // Listed destinations flip their default state
+            if (listed != enabledByDefault) {
+                booleanMap2.put(EventDestinationKeys.fromKey(next.getKey()), new EnableEvent(true, event));
             }
         }
         List<? extends EventDestinations> list2 = list;
@@ -72,7 +69,7 @@
         // a default keep the result computed above.
         if (list2 != null) {
             for (EventDestinations next2 : list2) {
-                if (!getBooleanMap().containsKey(EventDestinationKeys.toKey(next2))) {
+                if (!defaults.containsKey(EventDestinationKeys.toKey(next2))) {
                     booleanMap2.put(next2, new EnableEvent(true, event));
                 }
             }
@@ -85,8 +82,11 @@
         Intrinsics.checkNotNullParameter(defaultMap, "defaultMap");
         // Entries are merged into the existing map, so keys not in defaultMap keep their earlier
         // state. Any value other than 1 is stored as false.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) defaultMap).entrySet()) {
-            ((Map) getBooleanMap()).put(entry.getKey(), Boolean.valueOf(((Number) entry.getValue()).intValue() == 1));
+        // The lock is held for the whole merge, so resolve never copies a half-merged state.
+        synchronized (booleanMap) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) defaultMap).entrySet()) {
+                ((Map) booleanMap).put(entry.getKey(), Boolean.valueOf(((Number) entry.getValue()).intValue() == 1));
+            }
         }
     }
 
@@ -101,7 +101,9 @@
     }
 
     /**
-     * Returns the live shared map, not a copy, so writes through it change what resolve sees.
+     * Returns the live shared map, not a copy, so writes through it change what later resolve calls
+     * see. Code that writes to it or iterates over it while other threads use the registry should
+     * hold the map's own monitor.
      */
     public static HashMap<String, Boolean> getBooleanMap() {
         return booleanMap;
